The page produced for a drawing does not always have matching svg tags. The closing svg tag is appended at the end of every page, even when the program has no picture statement, which leaves a stray closing tag. When a program has more than one picture statement, each one opens a new svg element but only one is ever closed, so the pictures end up nested inside each other. Every svg element on the page should be opened and closed exactly once, including when a picture statement sits inside a block. Otherwise browsers and other consumers receive malformed markup.

Today the page is built in the ASTStart visit. It starts a StringBuilder with the html and body tags and lets the children write into it. It then appends "</svg></body></html>" unconditionally. The opening svg tag comes only from the picture statement, which writes node.getVal() into the builder. Nothing ties the two together. The closing tag is written whether or not any picture statement ran, and each picture statement opens a fresh element without closing the earlier one.

Two inputs show the problem. A program with no picture statement, only a line, gives "<html><body>", then the line's markup, then "</svg></body></html>": a closing tag with nothing to close. A program with a picture, a line, a second picture and a circle gives two opening tags and a single closing tag. The second svg ends up nested inside the first, and the first is never closed. With the new logic the first program ends in "</body></html>" with no svg tags at all. The second writes "</svg>" just before the second picture's opening tag and one more "</svg>" at the end, so the two pictures sit side by side and both are closed.

The visitor needs to know whether an svg element is currently open. One option is to search the builder for an opening tag. That would tie this class to the exact text that getVal produces, and it still could not tell whether that element had already been closed. A boolean field, pictureOpen, set by the picture visit and read by the start visit, states the fact directly. It also uses the visitor's own state in the same way the other fields do.

Blocks are the catch. A block is drawn by a copy of its visitor, so a field set inside the block disappears at its closing brace. That is right for colour, brush, offset, repeat and scale, but wrong for this flag. Whether an svg is open describes the page, not the settings of a block. If a picture statement inside a block set the flag only on the copy, the outer visitor would never close that svg. So the block visit has to keep a reference to the inner visitor and copy pictureOpen back out once its children have run. The copy constructor must also copy the flag in, so a picture inside a block closes one opened before the block. Its comment already says every field must be copied there, and with this line it stays true. I note in the field's comment why this one field also travels back out.

I considered opening a default svg when a shape appears before any picture statement. The opening tag's attributes come from the picture node, whose output I should not guess, so I leave shapes outside a picture as they are. This change only makes the tags balance.

The block visit used to return whatever childrenAccept returned. It still returns that value, now kept in a local, so the data handed on is unchanged. The picture visit still returns the result of writing the picture's markup. The extra closing tag goes through write as well, which appends to the same builder.

The start visit resets pictureOpen to false before visiting its children. If one visitor instance were used for two trees, a flag left over from the first would otherwise add a closing tag to a page that never opened one. I also update the comment in the start visit. It said only the closing tag is added there, and it now has to say that this happens only when a picture statement opened one. The part about this visit returning a String rather than the builder stays true.

Tests should pin down several cases. A program without a picture statement yields a page with no svg tags. A single picture yields exactly one opening and one closing tag, with the page ending in "</svg></body></html>" as before. Two pictures yield two opening and two closing tags, with no nesting. A picture opened inside a block is still closed at the end of the page. A picture inside a block that follows an outer picture closes the outer one first.

@@ -14,6 +14,11 @@
 	int repeatCount = 1;
 	int scaleX = 1;
 	int scaleY = 1;
+	/**
+	 * Whether a picture statement has opened an svg tag that is not yet closed. Unlike the
+	 * settings above, this describes the page rather than the block, so a block hands it back out.
+	 */
+	boolean pictureOpen = false;
 
 	public SVGVisitor() {
 	}
@@ -32,6 +37,7 @@
 		repeatCount = outer.repeatCount;
 		scaleX = outer.scaleX;
 		scaleY = outer.scaleY;
+		pictureOpen = outer.pictureOpen;
 	}
 
 	private int argument(SimpleNode node, int i) {
@@ -52,18 +58,32 @@
 	public Object visit(ASTStart node, Object data) {
 		// The data passed in is not used; the page is built in a new builder.
 		StringBuilder page = new StringBuilder("<html><body>");
+		pictureOpen = false;
 		node.childrenAccept(this, page);
-		// The opening svg tag is written by the picture statement, so only the closing one is
-		// added here. Unlike the other visits, this one returns the finished page as a String.
-		return page.append("</svg></body></html>").toString();
+		// The opening svg tag is written by the picture statement, so the closing one is added
+		// here only if a picture statement has opened one. Unlike the other visits, this one
+		// returns the finished page as a String.
+		if (pictureOpen) {
+			page.append("</svg>");
+		}
+		return page.append("</body></html>").toString();
 	}
 
 	public Object visit(ASTpictureStatement node, Object data) {
+		// A second picture ends the one before it, so every svg tag is closed before the next opens.
+		if (pictureOpen) {
+			write(data, "</svg>");
+		}
+		pictureOpen = true;
 		return write(data, node.getVal());
 	}
 
 	public Object visit(ASTblockStatement node, Object data) {
-		return node.childrenAccept(new SVGVisitor(this), data);
+		// The settings stay inside the block, but a picture opened there stays open after it.
+		SVGVisitor inner = new SVGVisitor(this);
+		Object result = node.childrenAccept(inner, data);
+		pictureOpen = inner.pictureOpen;
+		return result;
 	}
 
 	public Object visit(ASTcolourStatement node, Object data) {
